A screen that opens the payment password dialog has no way to learn that the user gave up. The cancel button, the network panel's cancel button and the Back key all close the dialog silently, so the host cannot release the order or offer another payment method. Let the host opt in to being told, exactly once, when the user backs out by any of these routes, and how far they had got: nothing sent yet, a password already sent, stuck on a network failure, or stopped at the invalid panel. Existing hosts must keep working unchanged.

The dialog has two cancel buttons, and both do the same thing today: the click handler calls dismiss() and breaks. Nothing is said to the host. The only host contract is PayDialogListener, with onPasswordConfirmed and onPasswordInvalid, and neither of them means that the user walked away. From the host's side a cancelled dialog looks exactly like one that is still open, unless the host goes looking for the fragment.

There is a third way out that is easier to miss. Outside taps are switched off with setCanceledOnTouchOutside(false), but that call does not affect the Back key. Back still cancels the dialog, and the comment above that call lists only the buttons as ways of closing. Any solution that deals with the buttons alone leaves a silent exit, so Back has to be part of this, and the comment should say so.

The obvious place for a new callback is PayDialogListener itself. I decide against it. Adding an abstract method there breaks every class that implements the interface, and a default method depends on the Java language level the build is set to, which still has to be checked. A separate small interface, PayCancelListener, with its own setter, costs a few more lines, but a host that does not care never has to know it exists.

The next question is where to detect the cancel. Overriding onDismiss looks tempting because every close ends up there, but that is precisely the trouble: it also runs after the invalid panel's confirm button, which already reports through PayDialogListener, and after any programmatic dismissal. The response handling probably calls dismiss() when a password is accepted, and telling the host that such a payment was cancelled would be worse than silence. Overriding dismiss() has the same flaw.

The platform already draws the line I need. When Back is pressed the dialog is cancelled, and DialogFragment receives onCancel. When code calls dismiss(), onCancel does not run. So overriding onCancel catches Back and nothing else, given that outside taps are off. The two buttons then need their own notification, because they close through dismiss(). I give them one shared helper, cancelByButton, which notifies and then dismisses.

This split also gives the exactly-once property without a flag. A button press notifies from the helper, and the dismiss() that follows does not reach onCancel. A Back press notifies from onCancel, and the dismissal that the framework carries out afterwards does not touch the helper. Keeping a boolean to guard against a second report would only suggest an overlap that is not there.

Telling the host merely that the user cancelled is less than it needs. Leaving before typing anything is a change of mind, while leaving from the network panel means the payment was wanted and the connection got in the way. A host may reasonably offer a later retry in the second case and not in the first. So the callback carries a CancelStage with four values: BEFORE_VERIFY, AFTER_VERIFY, NETWORK_FAILURE and INVALID. I prefer an enum to bare ints here, since the values are handed to the host to branch on and their names explain themselves.

To work out the stage I could track the current panel in a new field. But networkView is package-private, which suggests that the code handling the response switches that panel on directly, and a field would go stale as soon as someone changed the view without updating it. Reading the visibility of invalidView and networkView at the moment of cancelling asks the one source that is always right. The retry button, for instance, sets networkView to GONE, and the stage follows with no further work.

The order of the checks matters a little. The invalid panel is the end of the road for this dialog, so I test it first; if the network panel were ever left visible beneath it, INVALID is still the answer the host needs. NETWORK_FAILURE comes second. When neither panel is up the user is on the input panel, and there lastPassword separates the two remaining cases, because it is null until the first verification. Its comment should mention this second use, so that nobody later clears the field without thinking of it. The host is given only the stage and never the digits.

AFTER_VERIFY needs careful wording. It says that at least one password has been sent, not that it was refused. After a retry the network panel is hidden again while the resent password may still be waiting for its answer, and a cancel at that moment reports AFTER_VERIFY. Calling that value something like rejected would claim knowledge the dialog does not have, so its comment says the outcome may still be open.

Take two concrete runs. In the first the user opens the dialog and taps the cancel icon straight away. Today the handler runs dismiss() and the host hears nothing. With the new behaviour both panels are hidden and lastPassword is null, so a registered host gets onPayCancelled(BEFORE_VERIFY) and then the dialog closes. In the second the user enters 1234, the network panel comes up, and its cancel button is tapped. Today that is again a bare dismiss(); now networkView is VISIBLE and the host gets NETWORK_FAILURE. Pressing Back on that same panel gives the same value through onCancel.

The host is told before dismiss() in the button case, which matches how the invalid panel's confirm button notifies PayDialogListener before dismissing. In the Back case the dialog is already on its way out when the callback runs. Either way the host should treat the call as a notice and has no need to close the dialog itself, and the interface comment states that. As with setListener, the reference lives in a plain field, so a host that keeps the fragment across re-creation has to set it again.

Compatibility is simple to argue. The new field is null by default and the notification does nothing in that case, so a host that never calls setCancelListener sees both cancel buttons do what they do now, which is to dismiss. onCancel calls super first and adds only the notification. PayDialogListener keeps its two methods, and setListener is untouched; the two listeners are independent, so a host may set either, both or neither.

Tests should pin down the stage for each route. With a recording listener, the cancel icon on a fresh dialog gives one BEFORE_VERIFY, and Back gives the same. After a password has been sent, with the input panel up, the result is AFTER_VERIFY. With networkView made visible, both its cancel button and Back give NETWORK_FAILURE, and Back on the invalid panel gives INVALID. Two negative cases matter as much: the invalid panel's confirm button and a plain dismiss() from code must produce no cancel call at all. One last case runs every route with no cancel listener set and expects the dialog simply to close.

@@ -5,12 +5,15 @@
  * verifies them and resets the field. The tip line joins a payment label chosen by "type" with the
  * "money" argument, and "from" picks the invalid-password message. Three panels share the dialog:
  * password input, a network panel whose retry resends the last password, and an invalid panel
- * whose confirm button notifies the PayDialogListener before dismissing.
+ * whose confirm button notifies the PayDialogListener before dismissing. Backing out through a
+ * cancel button or the Back key is reported to an optional PayCancelListener, together with the
+ * stage the user had reached.
  */
 package com.wm.priberix.activity.pay;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.annotation.Nullable;
@@ -67,9 +70,14 @@
     Handler handler = new Handler();
     /**
      * Plain digits from the most recent verifyPassword call, kept so the network retry button can
-     * send them again; null until the first verification.
+     * send them again; null until the first verification, which is also how getCancelStage tells
+     * whether anything has been sent yet.
      */
     private String lastPassword;
+    /**
+     * Told when the user gives up on the payment; null when the host does not want to know.
+     */
+    private PayCancelListener cancelListener;
 
 
     /**
@@ -154,7 +162,7 @@
         passwordEditText.addTextChangedListener(textWatcher);   //添加监听
 
         // Taps outside the dialog do not cancel it; it closes through its cancel, network-cancel
-        // or invalid-confirm buttons.
+        // or invalid-confirm buttons, or through the Back key, which arrives in onCancel.
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(false);
         }
@@ -166,7 +174,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.input_paypwd_cancel_iv:           //取消按钮
-                dismiss();
+                cancelByButton();
                 break;
             case R.id.input_paypwd_password_view:
                 showKeyboard();
@@ -180,7 +188,7 @@
 
                 break;
             case R.id.input_paypwd_network_cancel_tv:
-                dismiss();
+                cancelByButton();
                 break;
             case R.id.input_paypwd_network_retry_tv:
                 networkView.setVisibility(View.GONE);
@@ -216,6 +224,55 @@
 
     public void setListener(PayDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when the user gives up on the payment. Optional, and independent of
+     * setListener: either one can be set without the other.
+     */
+    public void setCancelListener(PayCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Reached when the dialog itself is cancelled, which is what the Back key does. A call to
+     * dismiss() does not come through here, so closing the dialog from code is never reported as
+     * the user backing out.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * Shared by the two cancel buttons. They close through dismiss(), which skips onCancel, so the
+     * host is notified here, before the dialog goes away.
+     */
+    private void cancelByButton() {
+        notifyCancelled();
+        dismiss();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onPayCancelled(getCancelStage());
+        }
+    }
+
+    /**
+     * Reads the stage from the panels themselves rather than from a separate field, so it is right
+     * no matter who switched them. The invalid panel is checked first because it is the last one
+     * the user can reach.
+     */
+    private CancelStage getCancelStage() {
+        if (invalidView.getVisibility() == View.VISIBLE) {
+            return CancelStage.INVALID;
+        }
+        if (networkView.getVisibility() == View.VISIBLE) {
+            return CancelStage.NETWORK_FAILURE;
+        }
+        return lastPassword == null ? CancelStage.BEFORE_VERIFY : CancelStage.AFTER_VERIFY;
     }
 
     /**
@@ -312,4 +369,44 @@
         public void onPasswordInvalid(String paypassword);
     }
 
+    /**
+     * How far the user had got when they backed out of the dialog.
+     */
+    public enum CancelStage {
+
+        /**
+         * On the input panel, with no password sent from this dialog yet.
+         */
+        BEFORE_VERIFY,
+
+        /**
+         * On the input panel, after at least one password was sent. This does not say that it was
+         * refused: the answer to the last one may still be outstanding.
+         */
+        AFTER_VERIFY,
+
+        /**
+         * On the network panel, instead of retrying.
+         */
+        NETWORK_FAILURE,
+
+        /**
+         * On the invalid panel, without pressing its confirm button.
+         */
+        INVALID
+    }
+
+    /**
+     * Optional host callback for a user who backs out. It is kept apart from PayDialogListener so
+     * that existing implementations of that interface stay complete.
+     */
+    public interface PayCancelListener {
+
+        /**
+         * Called once when the user leaves through a cancel button or the Back key. The dialog
+         * closes by itself; the host does not have to dismiss it.
+         */
+        public void onPayCancelled(CancelStage stage);
+    }
+
 }
